Changing the cache location can go wrong without the user noticing. After confirmation the chosen folder is adopted without a check that it can be written to. If the switch throws, the error is only logged and the failed path stays in the main preferences. A folder that cannot be created or written to should be refused, a failed switch should leave the previous location in effect, and in both cases the user should see the existing pick-failed message. Picking the folder already in use should count as no change, not offer a cache nested inside it.

Both ways of choosing a location end in showChangeCacheLocationConfirmDialog, so whatever makes the switch dependable belongs there or just behind it. Today the positive button's listener assigns the new path to cache_path, calls core.onExternalStorageMounted, saves the main preferences and sets the summary from Core.PATH_CACHE. All of that sits in one try block whose catch only logs.

The first gap is that nothing in the listener asks whether the folder is usable. A folder chooser can easily return a directory the app may read but not write, such as one on a read-only volume. Whether onExternalStorageMounted notices this still has to be checked, but the listener treats any quiet return from it as success and goes on to save the path.

The second gap is the failure path. The assignment to cache_path comes first, so when onExternalStorageMounted throws, the in-memory preferences already hold the new path and nothing puts the old one back. The save is skipped at that moment, yet the next save of the main preferences from anywhere would probably write the bad path out. The user sees the dialog close and a summary that does not move, with no hint of why.

The third gap is in how the current location is recognised. The dialog is skipped only when the path string equals Core.PATH_CACHE exactly, and onFolderSelection always appends "/cache/" before that comparison happens. Someone who browses to the cache folder already in use and picks it is therefore offered a new cache inside the old one.

Take a current location of /x/y/cache/ and a user who picks /x/y/cache. Under the present lines the path becomes /x/y/cache/cache/, the strings differ, the confirmation appears, and accepting it nests the cache. With the new behaviour the picked folder is compared first, it is recognised as the one in use, and nothing happens, which is how reselecting the current location already behaves. Picking /x/y still yields /x/y/cache/ and still ends in the same silent no-change branch.

I make that comparison on File objects instead of strings, because File drops a trailing slash when it normalises a path, and the picked folder arrives without one while the stored path may well carry one. Two equal strings still compare equal, so every case that is skipped today remains skipped. A location differing from the current one only by a trailing or doubled slash now counts as current too, which is right since it is the same directory. Core.PATH_CACHE could conceivably be null, and String.equals tolerates that while the File constructor does not, so the null check has to come along.

For usability I want to try the folder out and not ask about it. File.canWrite is the obvious shortcut, but it reports permission bits and says nothing useful about a directory that does not exist yet, which is the normal case for a fresh cache subfolder. Creating the directory, writing one byte to a temporary file in it and deleting that file answers the real question. It also catches a volume with no room for even that, which creating an empty file might not.

The check runs after the user confirms, not before the dialog opens. Running it earlier would spare someone a pointless confirmation, but it would also create a directory for a change they may then cancel. A settings screen should leave no traces of a choice nobody accepted. For the same reason, if the check itself creates the directory and then finds it unusable, it removes that directory again, and it never touches one that was there before.

Now take a picked folder /r that cannot be written to. Under the present lines cache_path becomes /r/cache/, and if onExternalStorageMounted returns normally that value is saved. With the check in place mkdirs returns false, creating the temporary file throws, the exception is logged, and the listener shows the pick-failed toast. cache_path is never assigned, so there is nothing to undo, and the summary is simply set again from Core.PATH_CACHE.

For a folder that passes the check but whose switch then throws, I remember the previous cache_path before assigning the new one. On failure I put it back and call onExternalStorageMounted once more, since Core.PATH_CACHE is probably derived from the preference there and may already have moved. That second call can fail as well, for instance when the storage has just gone away, so it gets its own catch. Even then the preference holds the old value, which matters most for later saves.

I do not save again after going back. If the mount step threw, the save was never reached and the stored value is untouched. If the save itself threw, an immediate second attempt would most likely meet the same trouble. One small residue remains in this branch: the folder the check created stays behind empty. Deleting it after onExternalStorageMounted has had a chance to put something there seems the worse option.

The message is the existing R.string.cache_location_pick_failed, already shown when the chooser yields a blank path. Its name fits a refused folder well and a failed switch well enough, and it avoids needing a new text in every translation. The outer catch in the listener stays, so an exception from setting the summary is still logged as it is now, and because the summary is set after the switch has finished, such an exception cannot undo a good change.

One consequence deserves to be accepted knowingly. Confirming a location whose storage is absent at that moment is refused, whereas today the path could be saved and perhaps start working later. I think refusing is right, because the user is asking for a change now and gets an answer now. The default location goes through the same check, as it can be just as unavailable. The signature of showChangeCacheLocationConfirmDialog does not change, and a usable folder is switched to in the same order of steps as before.

Tests should pin down four outcomes. A writable folder ends up in cache_path, is saved, and contains no leftover temporary file. An unwritable one leaves cache_path alone and never reaches onExternalStorageMounted. An onExternalStorageMounted that throws on its first call leaves the earlier cache_path in place, is called a second time, and no save happens. Finally, picking the current cache folder itself opens no confirmation, while picking its parent's sibling still does. The comments describing the old sequence, including the header, need to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Manages the cache options in settings. Picking the cache location offers the default path or a
- * folder chooser. Both routes end in showChangeCacheLocationConfirmDialog, which writes the new
- * path, calls core.onExternalStorageMounted, saves the main preferences and refreshes the summary.
+ * folder chooser. Both routes end in showChangeCacheLocationConfirmDialog, which checks that the
+ * folder can be written, switches to it, saves the main preferences and refreshes the summary.
+ * When the folder is unusable or the switch fails, the previous path is kept and a toast says so.
  * Reading-list and starred-list cache values are copied into the main preferences, and the
  * category tree is refreshed when a value switches to or from zero.
  */
@@ -25,6 +26,7 @@
 import com.renvavel.utils.LogUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
 
 public class CacheSettings extends BaseSettings implements FolderSelectorDialog.FolderSelectCallback {
 
@@ -105,11 +107,12 @@
 	}
 
 	/**
-	 * Does nothing when path equals the current Core.PATH_CACHE, so reselecting the current
-	 * location shows no dialog.
+	 * Does nothing when path is the same folder as the current Core.PATH_CACHE, so reselecting
+	 * the current location shows no dialog. Otherwise the folder is checked and switched to once
+	 * the user confirms.
 	 */
 	public void showChangeCacheLocationConfirmDialog(BasePreferenceActivity activity, Core core, String path) {
-		if (path.equals(Core.PATH_CACHE)) {
+		if (isCurrentCacheLocation(path)) {
 			// current path, no change
 		} else {
 			BaseAlertDialog.Builder builder = new BaseAlertDialog.Builder(activity);
@@ -117,13 +120,12 @@
 				@Override
 				public void onClick(View arg0) {
 					try {
-						// The path is set before onExternalStorageMounted runs. The summary is
-						// read from Core.PATH_CACHE only after that call and the save, so it shows
-						// whatever value they leave there. An exception at any step is logged, and
-						// the later steps are skipped.
-						core.getMainPreferences().cache_path = path;
-						core.onExternalStorageMounted();
-						core.saveMainPreferences(core.getMainPreferences());
+						// The folder is tried out before anything switches to it. The summary is
+						// read from Core.PATH_CACHE only afterwards, so it shows whatever value the
+						// switch, or the return to the previous path, leaves there.
+						if (!prepareCacheLocation(path) || !applyCacheLocation(core, path)) {
+							Toast.makeText(core, R.string.cache_location_pick_failed, Toast.LENGTH_LONG).show();
+						}
 						findPreference("setting_cache_path").setSummary(Core.PATH_CACHE);
 					} catch (Exception e) {
 						LogUtils.error(e);
@@ -140,6 +142,9 @@
 		String path = folder.getAbsolutePath();
 		if (Helper.isBlank(path)) {
 			Toast.makeText(core, R.string.cache_location_pick_failed, Toast.LENGTH_LONG).show();
+		} else if (isCurrentCacheLocation(path)) {
+			// The cache folder in use was picked itself, no change. Going on would nest a second
+			// cache folder inside it.
 		} else {
 			// The cache goes into a cache subfolder of the chosen folder, so choosing /x/y gives
 			// /x/y/cache/.
@@ -147,4 +152,67 @@
 		}
 	}
 
+	/**
+	 * Compares as files, so /x/y/cache and /x/y/cache/ count as the same location.
+	 */
+	private boolean isCurrentCacheLocation(String path) {
+		return Core.PATH_CACHE != null && new File(path).equals(new File(Core.PATH_CACHE));
+	}
+
+	/**
+	 * Creates the folder if needed and writes a small temporary file into it. Returns false when
+	 * that fails; a folder created only for this check is then removed again.
+	 */
+	private boolean prepareCacheLocation(String path) {
+		File directory = new File(path);
+		boolean created = directory.mkdirs();
+		boolean usable = false;
+		File probe = null;
+		try {
+			// Throws when the folder is missing, is not a folder or cannot be written.
+			probe = File.createTempFile("probe", null, directory);
+			FileOutputStream out = new FileOutputStream(probe);
+			try {
+				out.write(0);
+			} finally {
+				out.close();
+			}
+			usable = true;
+		} catch (Exception e) {
+			LogUtils.error(e);
+		}
+		if (probe != null) {
+			probe.delete();
+		}
+		if (!usable && created) {
+			directory.delete();
+		}
+		return usable;
+	}
+
+	/**
+	 * Switches to path and saves it. When a step throws, the previous path is put back and false
+	 * is returned.
+	 */
+	private boolean applyCacheLocation(Core core, String path) {
+		String previousPath = core.getMainPreferences().cache_path;
+		try {
+			// The path is set before onExternalStorageMounted runs.
+			core.getMainPreferences().cache_path = path;
+			core.onExternalStorageMounted();
+			core.saveMainPreferences(core.getMainPreferences());
+			return true;
+		} catch (Exception e) {
+			LogUtils.error(e);
+		}
+		core.getMainPreferences().cache_path = previousPath;
+		try {
+			// Runs once more, now with the previous path set again.
+			core.onExternalStorageMounted();
+		} catch (Exception e) {
+			LogUtils.error(e);
+		}
+		return false;
+	}
+
 }
